Family members who have no memberRealName are titled by relation alone, so two members with relation "8" both appear as "其他的药箱" and share the name "其他". Members with identical real names collide in the same way, and nobody can tell whose chest is whose.

A screen should be able to ask for members with the same display name to be numbered in list order, in both chestName and name, with no two resulting names equal. Members whose name is empty or missing stay as they are. Screens that do not ask for numbering must get exactly today's titles, and the raw list stays untouched.

The typed onSuccess gives each member a title from one of two sources. A non-null relation is turned into a kinship label, which is written to chestName and name. A non-null memberRealName then overwrites both fields. Each member is handled on its own, so nothing notices that two members have ended up with the same text.

The collision is easy to reach, because the label table is small and one of its labels is the catch-all "其他". Take two members with relation "8" and a null memberRealName. Under the present lines both get chestName "其他的药箱" and name "其他". The ids still differ, but a person reading the screen probably sees only the titles. That matters most where a medicine is being assigned to someone, and MedicineAllocateViewModel does load this model.

I want numbering to be opt-in. MedicineAllocateViewModel and MedicineChestMemberViewModel both construct the model without arguments, and either of them may use name for something other than display, which still has to be checked before it switches over. A constructor parameter numberSameNames that defaults to false keeps both constructor calls compiling and keeps their titles as they are. A constructor parameter also suits the choice, since it belongs to a screen and does not vary from one load to the next.

Numbering needs the whole list, because the first "其他" can only be recognised as repeated once the second has been seen. It therefore has to run after the loop, just before notifyResultToListeners. I could read the names back from the finished models, but a member with neither relation nor real name keeps the model's defaults, and I do not want to mistake a default for a real display name. Instead, the loop records the name it chose for each member in displayNames, with null where there was none. That list is filled once per member, so its indices match those of viewModels.

To record one name per member, the loop has to settle on one value. I let the relation block return its label as relationText, and displayName becomes memberRealName ?: relationText. This keeps the present precedence: a non-null real name wins even when it is empty, the label is used otherwise, and a member with neither leaves both fields alone. The only difference is that the fields are assigned once instead of sometimes twice, and the final values are the same. The comment about the second block overwriting the first has to be reworded, because the precedence now comes from the elvis operator.

With numbering on, the two relation "8" members become "其他1" and "其他2", with chestName "其他1的药箱" and "其他2的药箱". Every member of a repeated group gets a number, including the first, since a bare "其他" beside "其他2" would still look ambiguous. A name that occurs once is left alone: relation "1" with memberRealName "X" still gives "X的药箱" if no one else is called "X". Two members both named "X" become "X1" and "X2", because identical real names are just as confusing as identical labels.

A plain counter has a trap. If the names are "X", "X" and "X1", counting from 1 would produce a second "X1". For that reason I keep a set of taken names, which starts with every recorded name and grows with every generated one. The number advances until its candidate is free, so this list gives "X2", "X3" and "X1". The same set covers two different groups whose generated names would otherwise meet.

Null and empty names are skipped. An unrecognised relation code gives an empty label, and numbering it would turn "的药箱" into "1的药箱", which reads as though someone were called 1. Two such members therefore remain indistinguishable, but inventing a label for them is a separate decision. The numbers follow the order of the response, so if the server returns members in another order, a given person's number can change. That is acceptable for a display aid, but no screen should store these names as identifiers. The raw list passed as the first argument to notifyResultToListeners is never modified, so a listener that needs the original data still has it.

Tests should call the typed onSuccess directly and look at the built list. With the default constructor, two relation "8" members must both keep "其他的药箱". With numbering on, the cases to pin are that same pair, the "X", "X", "X1" list, a unique name that stays unnumbered, and two members with an unknown code that keep an empty name. A member with neither relation nor real name, placed between two repeated names, would also confirm that the indices line up.

@@ -4,7 +4,9 @@
  * MedicineChestMineModel rows. load() calls memberMedicineBoxList with a BaseObserver bound to
  * this model, and that observer hands the response to onSuccess(Any). onSuccess(Any) casts it to a
  * list of MedicineChestDataBean and delegates to the typed overload. The overload builds the
- * models and passes both the raw list and the built list to notifyResultToListeners.
+ * models and passes both the raw list and the built list to notifyResultToListeners. With
+ * numberSameNames set, members that share a display name are numbered in the built list; the raw
+ * list is never changed.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -16,7 +18,10 @@
 import com.dorranor.syly_app.ui.medicinechest.member.MedicineChestMemberModel
 import com.dorranor.syly_app.ui.medicinechest.mine.MedicineChestMineModel
 
-class MedicineChestMemberListApiModel : BaseModel<Any, Any>(false, null) {
+// numberSameNames tells members with the same display name apart by numbering them, for example
+// "其他1" and "其他2". It is off by default, and the names are then left as they are.
+class MedicineChestMemberListApiModel(private val numberSameNames: Boolean = false) :
+    BaseModel<Any, Any>(false, null) {
 
     override fun load() {
         MyNetworkApi.getService(AppApiInterface::class.java)
@@ -30,14 +35,16 @@
 
     fun onSuccess(bean: List<MedicineChestDataBean>) {
         val viewModels = ArrayList<MedicineChestMemberModel>()
+        // The name chosen for each member, at the same index as its model; null if there is none.
+        val displayNames = ArrayList<String?>()
 
         bean.forEach {
             val viewModel = MedicineChestMemberModel()
             viewModel.id = it.id
             // The relation code becomes a Chinese kinship label, from "0" (self) through "8"
             // (other). An unrecognised code gives an empty label, so chestName becomes just "的药箱".
-            it.relation?.let { relation ->
-                val relationText = when (relation) {
+            val relationText = it.relation?.let { relation ->
+                when (relation) {
                     "0" -> "自己"
                     "1" -> "父亲"
                     "2" -> "母亲"
@@ -49,13 +56,13 @@
                     "8" -> "其他"
                     else -> ""
                 }
-                viewModel.chestName = "${relationText}的药箱"
-                viewModel.name = relationText
             }
-            // This runs after the relation block, so a non-null memberRealName replaces both
-            // chestName and name. For example, relation "1" with name "X" ends as "X的药箱". If both
-            // are null, the two fields keep the model's defaults.
-            it.memberRealName?.let { name ->
+            // A non-null memberRealName takes precedence over the relation label. For example,
+            // relation "1" with name "X" gives "X的药箱". If both are null, chestName and name keep
+            // the model's defaults.
+            val displayName = it.memberRealName ?: relationText
+            displayNames.add(displayName)
+            displayName?.let { name ->
                 viewModel.chestName = "${name}的药箱"
                 viewModel.name = name
             }
@@ -81,6 +88,29 @@
             viewModel.goodsList = goodsModels
             viewModels.add(viewModel)
         }
+        if (numberSameNames) {
+            numberRepeatedNames(viewModels, displayNames)
+        }
         notifyResultToListeners(bean as Any, viewModels as Any)
     }
+
+    // Numbers every member whose display name occurs more than once, in list order. A number is
+    // passed over if the result would equal another member's name. Null and empty names are skipped.
+    private fun numberRepeatedNames(
+        viewModels: List<MedicineChestMemberModel>,
+        displayNames: List<String?>
+    ) {
+        val counts = displayNames.groupingBy { it }.eachCount()
+        val taken = displayNames.toHashSet()
+        displayNames.forEachIndexed { index, name ->
+            if (!name.isNullOrEmpty() && counts[name] != 1) {
+                var number = 1
+                while (!taken.add("${name}${number}")) {
+                    number++
+                }
+                viewModels[index].chestName = "${name}${number}的药箱"
+                viewModels[index].name = "${name}${number}"
+            }
+        }
+    }
 }
